Tests can check what the app shows, but not whether it went to the network at all. To confirm that a screen is served from local data, a test needs to see how many connections the app opened to the server stand-in and fail if there were any.

The base class already puts a SecurityManager in front of every connection. Its checkConnect throws when the caller is the main thread and otherwise does nothing. The proxy settings send all of the app's HTTP traffic to 127.0.0.1 on server.port(), so every socket the app opens to the stand-in passes through that hook with that port. The hook only acts as a gate and records nothing, so no test can ask whether a flow went to the network.

I want to count the connections in the same hook rather than add counters to the server stand-in. The hook is where the file already watches the network, and the stand-in is shared code I would rather leave alone. I count only when the port equals server.port(), and only after the main-thread check, so a refused call is not counted. Address lookups reach checkConnect with a port of -1, and connections to other ports do not concern the app's server, so neither of those is counted either. Each test gets a new instance and a new stand-in, so the count starts at zero for every test without any reset.

One caveat belongs in the javadoc. HttpURLConnection keeps connections alive and reuses them, so the number counts sockets and not requests. Three requests on one kept-alive socket give 1. A zero is the only reliable result. For that reason I add an expectNoConnections helper next to connections(). It asserts zero with a message, in the same assertEquals style that expectMessage uses.

For example, a test that signs in and then snaps a picture with the server up sees connections() return at least 1, and expectNoConnections fails with "connections to the server". A test that only calls start() and looks at the login screen should see 0. A main-thread connect still throws "network on the main thread" as it does today and leaves the count unchanged. The field uses a fully qualified AtomicInteger, the way the file already names MessagesDialog, because the hook runs on the app's worker threads.

@@ -37,6 +37,20 @@
 	protected HuipaiServer server;
 	protected Host host;
 	private SecurityManager oldSecurity;
+	private final java.util.concurrent.atomic.AtomicInteger connections = new java.util.concurrent.atomic.AtomicInteger();
+
+	/**
+	 * Number of connections the app has opened to the server stand-in since the test began. Kept-alive
+	 * connections are reused, so this counts sockets, not requests.
+	 */
+	protected int connections() {
+		return connections.get();
+	}
+
+	/** Fails if the app has opened any connection to the server stand-in since the test began. */
+	protected void expectNoConnections() {
+		assertEquals("connections to the server", 0, connections());
+	}
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -55,6 +69,9 @@
 			public void checkConnect(String host, int port) {
 				if (Thread.currentThread() == main) {
 					throw new SecurityException("network on the main thread");
+				}
+				if (port == server.port()) {
+					connections.incrementAndGet();
 				}
 			}
 		});
